The exporter reports how many apps it wrote, and the layout manager checks that number against the server's reply. There is no matching way to learn how many folders and shortcuts went into the export. A caller also cannot tell whether folders and shortcuts were exported at all. Today the only way to find out is to parse the JSON text again. The exporter should expose the folder count, the shortcut count and the readable state of the exported layout. These should follow the same build-once rules as the app count, so folder and shortcut data can be checked the same way.

Right now the only figure the exporter gives back, apart from the JSON itself, is appCount. buildLayoutJson increments it once for every LayoutConfig it places in the apps array, and getAppCount returns it. The layout manager compares that value with the "ct" field in the server's reply. So the exporter is already used as a source of counts for checking, not only as a serializer. Folders and shortcuts are sorted into their own JSONArrays in the same loop, but nothing keeps how many there were.

The readable flag makes this harder. buildDeviceJson sets it from the data source. Only when it is true does buildLayoutJson put "folders" and "shortcuts" into the document. A caller that wants to know whether folders were sent, and how many, would have to take the string from toJsonString, parse it again and test for the keys. The exporter already holds all of that information while it builds.

I want two new counts, folderCount and shortcutCount, with getters next to getAppCount. I also want a public isReadable so a caller can tell "zero folders" apart from "folders not exported". The counts should describe what went into the document, not what the data source held. When readable is false the arrays are built but then dropped, so the counts must stay 0 in that case. Otherwise a caller comparing them with a server reply would be comparing against data the server never received.

I could add an increment in each instanceof branch, as appCount does. That would need the readable test repeated in two branches, or it would count items that are later thrown away. A cleaner option is to take the lengths of the two arrays once, after the loop, inside an if (readable) block. JSONArray.length() is part of the org.json API the file already imports, so nothing new is needed. readable is already set at that point, because buildDeviceJson runs near the top of buildLayoutJson, before the loop. I place the block after the loop and before the try that fills layoutJson. That way the counts do not depend on whether a put call succeeds.

I decided against adding the counts to the JSON document itself. The document goes to a server, and its set of keys is a protocol I should leave alone. These values are for the caller on this side only. The output of toJsonString stays exactly as it is.

Caching works as it does for appCount. toJsonString builds layoutJson only while it is null, so buildLayoutJson runs once, and the counts are set at most once. Before the first toJsonString call, all three counts are 0 and isReadable returns false, because the fields start at their defaults. I will say so in the getter comments, as the existing getAppCount comment does. There is one subtle case. buildDeviceJson is public and sets readable, but it needs dataSource, which only toJsonString creates. In practice readable therefore reflects the build that produced the cached JSON, and isReadable can just return the field.

Some comments have to change so they stay true. The class header says appCount is counted only once, and it should now name the other two counts and say they stay 0 when folders and shortcuts are left out. The readable field comment lists what a false value causes, so it should also mention the counts. The inline comment before buildDeviceJson speaks of "the readable check below". There are now two such checks, so I make it plural.

Two examples. First, suppose the data source returns 12 LayoutConfig items, 2 DesktopItem items and 3 IntentItem items, and isReadable returns true. Today the caller gets 12 from getAppCount and can learn nothing else without parsing. With the change, getAppCount still returns 12, getFolderCount returns 2, getShortcutCount returns 3 and isReadable returns true. The JSON text is identical in both cases.

Second, suppose the same items arrive but the data source is not readable. The document holds the 12 apps and no "folders" or "shortcuts" keys, as before. The new getters return 0 and 0, and isReadable returns false, which matches what the server receives. Items of any other type are still skipped and counted nowhere. If getItems returns null, all counts remain 0.

A test should build an exporter over a fake data source with a known mix of items and read the counts after toJsonString, once with readable true and once with it false. It should check the folder and shortcut counts against the lengths of the arrays in the parsed output, and check that they are 0 when the keys are absent. A second toJsonString call must not change the counts. All counts and isReadable must be 0 and false before the first call. Existing callers keep working, because buildUserJson, toJsonString and getAppCount keep their signatures and results.

@@ -3,8 +3,9 @@
  * first call, toJsonString creates a LauncherDataSource and then runs buildLayoutJson, which
  * gathers the user, device and app-lock shortcut sections and sorts each data-source item into
  * apps, shortcuts or folders. The result is cached in layoutJson, so later calls return the same
- * text and appCount is counted only once. buildDeviceJson sets readable from the data source, and
- * buildLayoutJson reads that flag afterwards to decide whether folders and shortcuts are written.
+ * text and appCount, folderCount and shortcutCount are counted only once. buildDeviceJson sets
+ * readable from the data source, and buildLayoutJson reads that flag afterwards to decide whether
+ * folders and shortcuts are written; when they are not, folderCount and shortcutCount stay 0.
  */
 package com.telbenex.launcher.applayout;
 
@@ -30,7 +31,8 @@
     private Context context;
 
     /**
-     * Set by buildDeviceJson. When false, folders and shortcuts are left out and screen_num is 0.
+     * Set by buildDeviceJson. When false, folders and shortcuts are left out, screen_num is 0 and
+     * folderCount and shortcutCount stay 0.
      */
     private boolean readable = false;
 
@@ -38,6 +40,16 @@
      * Number of LayoutConfig items written to the apps array.
      */
     private int appCount = 0;
+
+    /**
+     * Number of DesktopItem items written to the folders array. Stays 0 when not readable.
+     */
+    private int folderCount = 0;
+
+    /**
+     * Number of IntentItem items written to the shortcuts array. Stays 0 when not readable.
+     */
+    private int shortcutCount = 0;
 
     private JSONObject layoutJson;
     private JSONObject userJson;
@@ -62,7 +74,7 @@
     private JSONObject buildLayoutJson() {
         JSONObject layoutJson = new JSONObject();
         JSONObject userJson = buildUserJson();
-        // Must run before the readable check below, because this call is what sets readable.
+        // Must run before the readable checks below, because this call is what sets readable.
         JSONObject deviceJson = buildDeviceJson();
         JSONArray cmlShortcuts = buildCmlShortcutsJson();
 
@@ -88,6 +100,12 @@
             }
         }
 
+        // Folders and shortcuts only count when they are actually written to the document.
+        if (readable) {
+            folderCount = folders.length();
+            shortcutCount = shortcuts.length();
+        }
+
         try {
             layoutJson.put("user", userJson);
             layoutJson.put("device", deviceJson);
@@ -238,4 +256,25 @@
         return appCount;
     }
 
+    /**
+     * Zero until toJsonString has built the layout, and zero when the layout was not readable.
+     */
+    public int getFolderCount() {
+        return folderCount;
+    }
+
+    /**
+     * Zero until toJsonString has built the layout, and zero when the layout was not readable.
+     */
+    public int getShortcutCount() {
+        return shortcutCount;
+    }
+
+    /**
+     * Whether folders and shortcuts were exported. False until toJsonString has built the layout.
+     */
+    public boolean isReadable() {
+        return readable;
+    }
+
 }
